The parser tests only ever feed replies whose ResultCode is '0', and their shared helper fails on anything else. Nothing checks that a failed reply reports its own result code. A test should pin that down for more than one request id.

Every test goes through content. It runs ResponseParser.parseResponse on the inline JSON, with single quotes turned into double quotes, and asserts that getStateCode is "0" before returning the content. All of those replies carry 'ResultCode':'0', so the state code is probably read from ResultCode. Because the assertion sits inside the only entry point, a test cannot even look at a reply with any other code. The error path, where the server refuses a request, has no coverage at all. If the parser ever reported "0" for every reply, or dropped the code when it is not zero, no test would notice.

I want to keep content exactly as it is, so the existing tests still fail fast on a bad state code. I split its first line into a small parse helper that applies the same quote replacement and returns the ApiResponse unchecked. content then calls parse and keeps its assertion. The other choice would be to give content a parameter for the expected code. That would touch every call site and blur what content promises, so a separate helper is cleaner.

The new test sends a car-list reply with 'ResultCode':'2' and an empty UserCars. It expects getStateCode to be "2". A second reply to the vendor-list id with 'ResultCode':'1' and an empty VendorList should give "1". Today the only way to reach the parser is content, so such a reply would fail on assertEquals("0", ...). With parse, the codes "2" and "1" are compared directly. I leave getContent unchecked for failed replies. What the parser builds there is not something I want to fix in a test without reason.

The file's header comment says each test goes through content. That is no longer true for the new test, so I extend it to say the failed-reply test reads the state code through parse alone. The javadoc on content stays correct, because content still fails on a code other than "0".

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON replies to ResponseParser.parseResponse, keyed by the request id, and
  * checks the model objects it builds for car lists, wash records, shop and station pages and card
  * lists. Each test goes through content, which first checks the reply's state code and then casts
- * the content to the type that request id produces.
+ * the content to the type that request id produces; the failed-reply test reads the state code
+ * through parse alone.
  */
 package com.lanveren.cmt.dialog;
 
@@ -31,9 +32,14 @@
      * than "0" fails the test before the content is used.
      */
     private static Object content(int id, String json) {
-        ApiResponse<Object> response = ResponseParser.parseResponse(id, json.replace('\'', '"'));
+        ApiResponse<Object> response = parse(id, json);
         assertEquals("0", response.getStateCode());
         return response.getContent();
+    }
+
+    /** Parses the reply with the same quote replacement but leaves the state code unchecked. */
+    private static ApiResponse<Object> parse(int id, String json) {
+        return ResponseParser.parseResponse(id, json.replace('\'', '"'));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +114,13 @@
         // The combo balance of 2 is read as the item's count.
         assertEquals(2, card.getComboList().get(0).getCount());
     }
+
+    @Test
+    public void failedReplyKeepsItsResultCode() {
+        // A non-zero ResultCode comes back as the state code instead of being reported as "0".
+        ApiResponse<Object> response = parse(R.id.data_get_user_cars, "{'ResultCode':'2','UserCars':[]}");
+        assertEquals("2", response.getStateCode());
+        assertEquals("1", parse(R.id.data_get_vendor_list,
+                "{'ResultCode':'1','VendorList':[]}").getStateCode());
+    }
 }
